The config loader tests leave several of the promised behaviours unchecked. The migration test never reloads the upgraded file, so nobody knows whether it is stable on a second start. A file that says "configVersion": 1 explicitly is never tried. Only an array stands in for "valid JSON that is not an object". Nothing checks that exactly one backup is written, or that a newer-schema file gets no backup at all. Negative infinity is never tried. These cases should be pinned down so that regressions in the loader show up.

The tests start the mod through TestHost.start against a temp directory, then read both the loaded BetterBoatsConfig and the file left on disk. There are four scenarios today. A version-one file is migrated, clamped, normalised and saved. A truncated object and a bare array are each backed up and replaced with defaults. A version-3 file is read but left untouched. NaN and Infinity floats fall back to their defaults.

Each scenario checks the first step of what the loader promises, but not the state it leaves behind. After migration, the test parses the saved JSON once and stops. It never loads that file again. If the upgraded file were read back as version one and migrated a second time, the test would still pass. The same is true if the saved lists no longer matched what was loaded. A second TestHost.start on the same directory settles this. That call is safe to make twice, because the broken-file test already calls it once per loop pass. On reload I want configVersion 2, rocking 5.0, ticks 200 and the two cleaned lists. I also want the file text to be byte-for-byte what the first start wrote. Comparing text is stricter than comparing parsed values, and it suits a loader that should settle after one pass.

The migration input also has no configVersion key, so "version one" is only ever reached by a missing key. A user who hand-writes "configVersion": 1 should see the same upgrade. I am adding a small separate case for that. It uses postWaterDripTicks 500 and wakeModIds ["Wakes", "wakes "]. Under the documented rules this should give version 2, ticks 200 and the single entry "wakes", because both strings trim and lower-case to the same ID and the repeat is dropped. The saved file should hold configVersion 2 and the exact array text ["wakes"]. I keep it separate from the existing test so that a failure points at the version-key path, not at clamping.

In the broken-file loop, the backup search uses findFirst. That would still pass if the loader wrote two backups, say one before and one after a failed parse. Collecting the matches with Stream.toList and asserting a size of 1 closes that gap. It costs nothing, since each case already has its own directory. The replaced file is only checked for postWaterDripTicks. I am also asserting configVersion 2 on it, because defaults written after a failure should be a current-schema file. Otherwise the next start would treat it as old and migrate it. The migration test already shows that the saved form carries configVersion, so the key will be there.

The two broken inputs cover a syntax error and a non-object container. A bare number such as 7 is the other shape of valid-but-wrong JSON. Whether the loader parses into a tree and checks isJsonObject, or binds straight to the class, a number at the root should fail the same way an array does. So "7" joins the list with identical expectations: ticks 50 in memory, one backup holding exactly "7", and a rewritten object. I am not adding an empty file. Reading an empty document gives a null rather than an error, and the intended behaviour there is not described anywhere, so a test would only guess.

The newer-schema test compares the whole file text, which proves it was not rewritten. It does not prove that no betterboats.json.broken- copy appeared next to it. A loader that backed the file up "to be safe" and then restored it would pass. Listing the directory and requiring exactly List.of(file) catches that. Files.list returns paths resolved against the same directory, so equality with file holds.

For non-finite floats, only positive infinity is covered. That matters because a loader that clamps before it checks finiteness would send -Infinity to the lower bound rather than to the default. For particleDensity the -1 case already shows that bound is 0. A new case swaps the roles: rockingStrengthDegrees is -Infinity and particleDensity is NaN, and both must still come back as 1.25 and 0.65. Gson's lenient reader accepts -Infinity just as it accepts the literals the existing test uses, so the input is readable.

Here is the one behaviour worth walking through. Under the current test, "[7]" only needs some matching backup and ticks 50. Under the new test, "7" must produce exactly one backup with text "7", an in-memory ticks value of 50, and a saved object with configVersion 2 and postWaterDripTicks 50. For the newer file {"configVersion": 3, "lanterns": true, "futureKey": 1}, the directory must afterwards hold nothing but betterboats.json, unchanged.

The header comment says broken files are "truncated JSON or a JSON array". With the bare number added, that sentence would under-describe the loop, so I am widening it to mention any non-object JSON value. The inline comment inside the loop gets the same fix. I also add a sentence saying that a migrated file reloads unchanged.

No new imports are needed. Stream, List, JsonObject and JsonParser are already imported, and toList is a Stream method. No existing assertion is removed or weakened. The findFirst lookup becomes a stricter exact-count check that reads the same file.

@@ -1,8 +1,9 @@
 /*
  * Checks how the config loader treats files on disk. An old version-one file is upgraded to
- * version 2, its values forced into range and its mod ID lists cleaned, and it is then saved.
- * Truncated JSON or a JSON array is backed up and replaced with defaults. A newer version is read
- * as is and left untouched, and NaN or Infinity floats fall back to their defaults.
+ * version 2, its values forced into range and its mod ID lists cleaned, and it is then saved; the
+ * saved file loads again unchanged. Truncated JSON or any JSON value that is not an object is backed
+ * up once and replaced with defaults. A newer version is read as is and left untouched with no
+ * backup, and NaN or either infinity in a float falls back to its default.
  */
 package dev.carter.betterboats.config;
 
@@ -50,13 +51,38 @@
         assertEquals(2, saved.get("configVersion").getAsInt());
         assertEquals(200, saved.get("postWaterDripTicks").getAsInt());
         assertEquals("[\"physicsmod\",\"other\"]", saved.get("physicsModIds").toString());
+
+        // Loading the rewritten file again must give the same values and the same text, so the
+        // migration settles after one pass.
+        String rewritten = Files.readString(file);
+        BetterBoatsConfig reloaded = TestHost.start(dir);
+        assertEquals(2, reloaded.configVersion);
+        assertEquals(5.0F, reloaded.rockingStrengthDegrees);
+        assertEquals(200, reloaded.postWaterDripTicks);
+        assertEquals(List.of("physicsmod", "other"), reloaded.physicsModIds);
+        assertEquals(List.of("wakes"), reloaded.wakeModIds);
+        assertEquals(rewritten, Files.readString(file));
+    }
+
+    @Test
+    void explicitVersionOneIsMigratedLikeAMissingVersion() throws IOException {
+        Path file = dir.resolve("betterboats.json");
+        Files.writeString(file, "{\"configVersion\": 1, \"postWaterDripTicks\": 500, \"wakeModIds\": [\"Wakes\", \"wakes \"]}");
+
+        BetterBoatsConfig config = TestHost.start(dir);
+        assertEquals(2, config.configVersion);
+        assertEquals(200, config.postWaterDripTicks);
+        assertEquals(List.of("wakes"), config.wakeModIds);
+        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(2, saved.get("configVersion").getAsInt());
+        assertEquals("[\"wakes\"]", saved.get("wakeModIds").toString());
     }
 
     @Test
     void unreadableFilesAreBackedUpAndReplacedByDefaults() throws IOException {
-        // One case is truncated JSON; the other is valid JSON that is an array rather than an
-        // object. Both must end with defaults.
-        for (String broken : List.of("{\"postWaterDripTicks\": 7,", "[7]")) {
+        // One case is truncated JSON; the others are valid JSON that is an array or a bare number
+        // rather than an object. All must end with defaults.
+        for (String broken : List.of("{\"postWaterDripTicks\": 7,", "[7]", "7")) {
             // Each case gets its own dir, so the backup search finds only that case's copy.
             Path caseDir = Files.createTempDirectory(dir, "case");
             Path file = caseDir.resolve("betterboats.json");
@@ -64,11 +90,14 @@
 
             assertEquals(50, TestHost.start(caseDir).postWaterDripTicks, broken);
             try (Stream<Path> files = Files.list(caseDir)) {
-                Path backup = files.filter(path -> path.getFileName().toString().startsWith("betterboats.json.broken-"))
-                    .findFirst().orElseThrow();
-                assertEquals(broken, Files.readString(backup));
+                List<Path> backups = files.filter(path -> path.getFileName().toString().startsWith("betterboats.json.broken-"))
+                    .toList();
+                assertEquals(1, backups.size(), broken);
+                assertEquals(broken, Files.readString(backups.get(0)));
             }
-            assertEquals(50, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("postWaterDripTicks").getAsInt());
+            JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            assertEquals(2, saved.get("configVersion").getAsInt(), broken);
+            assertEquals(50, saved.get("postWaterDripTicks").getAsInt());
         }
     }
 
@@ -84,6 +113,10 @@
         // Comparing the exact text shows the file was not rewritten, so version 3 and the unknown
         // key survive.
         assertEquals(newer, Files.readString(file));
+        // A newer file is not broken, so no backup may appear beside it.
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(List.of(file), files.toList());
+        }
     }
 
     @Test
@@ -94,4 +127,13 @@
         assertEquals(1.25F, config.rockingStrengthDegrees);
         assertEquals(0.65F, config.particleDensity);
     }
+
+    @Test
+    void negativeInfinityFallsBackRatherThanClampingToTheLowerBound() throws IOException {
+        Files.writeString(dir.resolve("betterboats.json"), "{\"rockingStrengthDegrees\": -Infinity, \"particleDensity\": NaN}");
+
+        BetterBoatsConfig config = TestHost.start(dir);
+        assertEquals(1.25F, config.rockingStrengthDegrees);
+        assertEquals(0.65F, config.particleDensity);
+    }
 }
